A segment's location can be set but never unset. Once setLocation runs, hasLocation stays true for good, so a pass that wants to place a segment again, or undo a tentative placement, has no way to return it to the unplaced state. Nothing on the segment relates its location to its position range either, and each caller has to rebuild that check by hand. Segments should support forgetting a location, refuse that for fixed ones, let a location and the fixed flag be set together, and answer whether and by how much a location lies outside the allowed range.

The segment keeps two kinds of state. Its geometry is the edge, direction, extent and position range, all final. Its placement is everything a pass may change. For the location, the placement uses a pair of fields, the double location and the boolean located. The flag is there because 0 is a valid location. setLocation stores the value and sets the flag to true, and no code sets it back. The header comment says this openly ("which nothing clears"), and the chain passes rely on it: they read hasLocation to leave already located segments alone. The router does the same, since it branches on !ns.hasLocation() before it places a neighbour.

The result is that placement only goes one way. If a pass wants to try a location and then drop it, or start a channel over after the segments have been regrouped, the segment cannot say "not placed" again. The only workarounds are to build a fresh Segment, which loses the group the router has already assigned, or to leave a stale location that later reads of hasLocation treat as settled. Both are wrong. The fix belongs on the segment, because the flag is private and only the segment can lower it.

So I want a way to clear the location. It puts the value back to 0 and lowers the flag, so the segment reads exactly as it did after construction: hasLocation false and getLocation 0. The header and the field comment on located both describe the one-way behaviour, so both need rewriting to match.

Clearing runs into the fixed flag. The isFixed javadoc says a fixed segment needs a location, and the router only moves segments for which !seg.isFixed() holds. Clearing a fixed segment would leave one that is fixed and has no location, which breaks that rule silently. I considered ignoring the call for fixed segments instead, but then a caller that believes it has reset everything would carry on with a stale location. Throwing IllegalStateException makes that mistake show up where it happens. A caller that really means to release a fixed segment can call setFixed(false) first, and then the clear is allowed.

The same rule suggests a second gap. setFixed(true) and setLocation are separate calls today, and the test builds a segment and then calls setFixed(true). Nothing in that pair guarantees a location ever arrives. I do not want setFixed or setLocation to start throwing, because existing callers may call them in either order, and their behaviour must stay as it is. Instead I add one call that stores the location and raises the fixed flag together. Code that builds fixed segments from now on can use it and cannot end up with one half set. setFixed keeps its present behaviour, and its javadoc points to the combined call.

The second half of the work concerns the position range. It is the interval the location may take, but setLocation accepts any double, and the segment offers nothing to compare the two. ChainComparator already reads getPositionRange().getCenter(), and callers that want to know whether a location is allowed have to unpack getMin and getMax themselves. I add a membership test with both bounds included, a clamp that returns the nearest allowed value, and the distance from a value to the range, which is zero inside and the gap to the nearer bound outside. On top of these sit hasLocationInRange, true only when a location is set and lies inside, and getLocationOrCenter, which gives the location if set and otherwise the centre of the range. The second one names the guess ChainComparator already makes for segments with no location, so I keep it consistent with that.

I considered making setLocation clamp its argument. That would change the results for any caller that currently stores an out-of-range location on purpose, for example a fixed segment whose given coordinate lies outside a narrow range. The brief is to leave existing results alone, so setLocation still stores exactly what it is given. Its new javadoc says the value is not checked and points to hasLocationInRange. The queries are there to be asked. None of them changes state.

A worked example, with position range [10, 30]. Just after construction, hasLocation is false and getLocation is 0, both under the current code and after the change. The new getLocationOrCenter returns 20 and hasLocationInRange returns false. After setLocation(12), hasLocation is true, getLocation is 12, getLocationOrCenter is 12 and hasLocationInRange is true. Today that is the end of the story. With the change, clearLocation returns the segment to hasLocation false and getLocation 0, and getLocationOrCenter is 20 again. With setLocation(40), the location is still stored as 40. hasLocationInRange is false, clampToPositionRange(40) is 30 and distanceFromPositionRange(40) is 10. For 5 the clamp gives 10 and the distance 5. For 20 both leave it where it is, and the distance is 0.

A second example covers the fixed case. fixAt(25) gives hasLocation true, getLocation 25 and isFixed true. A following clearLocation throws IllegalStateException and leaves the location at 25 and the flag raised, because the check runs before any field is touched. After setFixed(false) the same clearLocation succeeds.

There are a few edge cases. The bounds count as inside, so 10 and 30 are both in range and both clamp to themselves. A NaN fails both comparisons in the clamp, so the clamp returns NaN, the distance is NaN and the membership test is false. That is the honest answer, and I would rather not invent a bound for it. A range with min equal to max clamps everything to that single value. All the range queries dereference positionRange. The public constructor takes it from every caller, including the stand-ins built with a null edge, so it is probably never null in practice. Adding a null guard here would be the kind of defensive code the rest of the class does not have.

Outside this class nothing has to change. setLocation, setFixed, isFixed, hasLocation and getLocation keep their signatures and their results, so the router, the chain pass, the track and the test keep compiling and behave as before. Later passes can adopt clearLocation and the range queries when they need them. Whether ChainComparator should switch to getLocationOrCenter is a separate question, and it probably deserves a look once located segments can be unplaced. I leave it alone here.

The comments need the most care, because the present ones state the one-way behaviour as a fact. The file header, the class javadoc, the located field comment and the isFixed javadoc all get rewritten so that none of them claims the flag is never cleared or leaves the fixed rule without a way to satisfy it.

Tests should pin down the following. A fresh segment reports no location and 0. setLocation followed by clearLocation returns to that state. clearLocation on a fixed segment throws and leaves location and flag untouched. fixAt sets both the location and the fixed flag. The range queries give the values above for [10, 30]: inside, both bounds, below, above. getLocationOrCenter switches between the centre and the location as the flag goes up and down.

@@ -1,10 +1,13 @@
 /*
  * Holds a segment's fixed geometry (edge, direction, extent and position range) and its changeable
  * placement state: index, port range, bundle, group, fixed flag, location and spacing. The
- * location starts unset, and setLocation both stores it and raises the located flag, which nothing
- * clears; the chain passes read hasLocation to leave such segments in place. The direction drives
- * both the orientation, through isReversed, and the sense of travel, through isIncreasing, from
- * which start and end are read off the extent.
+ * location starts unset; setLocation stores it and raises the located flag, and clearLocation
+ * lowers it again so that a later pass may place the segment anew. A fixed segment keeps its
+ * location: clearLocation refuses it, and fixAt sets the location and the fixed flag together.
+ * The chain passes read hasLocation to leave located segments in place, and can measure a location
+ * against the position range through the range queries, none of which changes the segment. The
+ * direction drives both the orientation, through isReversed, and the sense of travel, through
+ * isIncreasing, from which start and end are read off the extent.
  */
 package layout.channel;
 
@@ -13,7 +16,8 @@
 
 /**
  * One orthogonal segment of an edge's track: its extent along its direction, the range its location (the other
- * coordinate) may take, an optional port range inside the extent, and the location chosen for it.
+ * coordinate) may take, an optional port range inside the extent, and the location chosen for it, which may be set,
+ * cleared again unless the segment is fixed, and checked against that range.
  */
 public class Segment {
   private final Edge edge;
@@ -31,7 +35,7 @@
   private boolean fixed;
   /**
    * A separate flag is needed because 0 is a valid location; getLocation returns 0 before any
-   * setLocation.
+   * setLocation and again after clearLocation, which lowers the flag.
    */
   private boolean located;
   private double location;
@@ -88,11 +92,42 @@
     return positionRange;
   }
 
-  /** Whether the location is given and may not move; a fixed segment needs a location. */
+  /** Whether the value lies in the position range, both bounds included. */
+  public boolean isInPositionRange(double value) {
+    return value >= positionRange.getMin() && value <= positionRange.getMax();
+  }
+
+  /**
+   * The value nearest to the given one that lies in the position range: the value itself when it is inside, else the
+   * nearer bound.
+   */
+  public double clampToPositionRange(double value) {
+    if (value < positionRange.getMin()) {
+      return positionRange.getMin();
+    }
+    if (value > positionRange.getMax()) {
+      return positionRange.getMax();
+    }
+    return value;
+  }
+
+  /** How far the value lies outside the position range; 0 when it is inside. */
+  public double distanceFromPositionRange(double value) {
+    return Math.abs(value - clampToPositionRange(value));
+  }
+
+  /**
+   * Whether the location is given and may not move; a fixed segment needs a location, which fixAt gives together
+   * with the flag.
+   */
   public boolean isFixed() {
     return fixed;
   }
 
+  /**
+   * Sets only the flag; a caller raising it on a segment without a location must give one, or use fixAt to do both at
+   * once.
+   */
   public void setFixed(boolean fixed) {
     this.fixed = fixed;
   }
@@ -122,13 +157,49 @@
     return located;
   }
 
+  /** Whether the segment has a location and it lies in the position range. */
+  public boolean hasLocationInRange() {
+    return located && isInPositionRange(location);
+  }
+
   public double getLocation() {
     return location;
   }
 
+  /**
+   * The location when one is set, else the center of the position range: the place a pass would assume for a segment
+   * not yet located.
+   */
+  public double getLocationOrCenter() {
+    return located ? location : positionRange.getCenter();
+  }
+
+  /**
+   * Stores the location and marks the segment located. The value is stored as given and not checked against the
+   * position range; hasLocationInRange tells whether it lies inside.
+   */
   public void setLocation(double location) {
     this.location = location;
     this.located = true;
+  }
+
+  /**
+   * Forgets the location, so that hasLocation is false and getLocation returns 0 again, as before any setLocation.
+   *
+   * @throws IllegalStateException if the segment is fixed, since a fixed segment needs a location
+   */
+  public void clearLocation() {
+    if (fixed) {
+      throw new IllegalStateException("A fixed segment keeps its location");
+    }
+    this.location = 0;
+    this.located = false;
+  }
+
+  /** Sets the location and marks the segment fixed in one step. */
+  public void fixAt(double location) {
+    setLocation(location);
+    this.fixed = true;
   }
 
   double getSpacing() {
